A request built with the builder always falls back to a 30-second timeout unless the caller constructs a complete retry policy by hand. Callers need a simple way to set only the timeout while keeping the usual retry count and backoff. An explicit retry policy must still take precedence.

Today `createRequest` checks `mDefaultRetryPolicy`. When it is null, the request gets `new DefaultRetryPolicy(30000, 1, 1.0f)`. The only other path is the builder's `retryPolicy(DefaultRetryPolicy)`, which replaces the whole policy. A caller who only wants a shorter or longer timeout has to repeat the retry count and backoff multiplier. Those values then drift from the default, and every call site has to know what they are.

I will give the builder a timeout option in milliseconds. In `build()` it turns into a `DefaultRetryPolicy` with the same retry count (1) and multiplier (1.0f) as the default. Doing this in the builder, not by adding a field to `NetRequest` and branching in `createRequest`, keeps `NetRequest`'s constructor and fields unchanged. `createRequest` still sees an ordinary non-null policy. `StatCacheRequest` overrides `createRequest` and wraps its own builder around `NetRequest.requestBuilder`. It keeps working untouched, because nothing it reads changes shape.

Precedence matters. If `retryPolicy(...)` was called, that policy is used and the timeout is ignored, so existing callers see exactly what they see today. A value of zero or below means "not set" and leaves the 30000 fallback in place. Throwing on it would add a new failure path for no real benefit. The field defaults to 0, so builders that never call the new method produce `mDefaultRetryPolicy == null` as before.

Take a builder with `Url(u).Timeout(10000)`. Today there is no such option, so the request gets a timeout of 30000 with 1 retry. With the change, `build()` sets the policy to timeout 10000, 1 retry and multiplier 1.0f. Take `Url(u).retryPolicy(p).Timeout(10000)`: the request uses `p` both now and after the change. A test should pin down all three cases: timeout alone, timeout alongside an explicit policy, and a non-positive timeout.

@@ -138,6 +138,7 @@
         private Response.Listener<JSONObject> mListener;
         private Response.ErrorListener mErrorListener;
         private DefaultRetryPolicy mDefaultRetryPolicy;
+        private int mTimeoutMs = 0;
         private JSONArray mRequestArray;
         private JSONObject mRequestData;
         private RequestQueue mRequestQueue;
@@ -198,6 +199,9 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            if (mDefaultRetryPolicy == null && mTimeoutMs > 0) {
+                mDefaultRetryPolicy = new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f);
+            }
             return new NetRequest(this);
         }
 
@@ -206,6 +210,15 @@
             return this;
         }
 
+        /**
+         * 只设置超时时间（毫秒），重试次数与退避系数保持默认；
+         * 若同时设置了 retryPolicy，则以 retryPolicy 为准；非正数表示使用默认超时
+         */
+        public NetRequestBuilder Timeout(int timeoutMs) {
+            this.mTimeoutMs = timeoutMs;
+            return this;
+        }
+
     }
 
 }
